The category product-list test checks sorting only at the ends of the list. After a price or sales sort it looks at the first and the last row and never at the middle one. A sort that swaps the two lower products could still pass. Nothing checks that a tap on a sorted list opens the product its row now shows. Nothing checks that a tap works again once a pending reload has finished.

I want the sorted orders pinned row by row, and tap-to-detail covered after a sort and after a reload. This matters because the list shows one thing and a tap opens another if the tap still follows the old row order.

In the type and sort test, category 102 first shows 2 rows. Picking type entry 0 widens it to 3 rows. Price entry 2 then asserts that row 0 is "惠米手机 Note" and row 2 is "蓝牙耳机 Air". Sales entry 1 asserts that row 0 is "便携音箱 Mini" and row 2 is "蓝牙耳机 Air". Row 1 is never read. With exactly three rows, a sort that leaves the middle row unchecked verifies less than it appears to. Only the two ends are pinned, and a bug that misplaces the middle product slips through.

The middle rows follow from what the test already states. After the type pick the list holds 3 products, and the price and sales pickers only reorder them. The sales order puts the speaker first, so the speaker is one of the three. The phone and the earphones are the other two. That gives phone, speaker, earphones for price high to low, and speaker, phone, earphones for sales. Nothing new has to be assumed about the stub data to write those orders out in full.

Rather than adding more single name(products, 1) lines, I want one static helper next to name. It takes the list and the expected names top row first. It asserts that rows(list) equals the number of names, then compares each row through name, with the row index as the failure message. Going through name keeps the adapter-built row approach, so rows that are not laid out can still be read. Checking the count as well means a stray fourth row fails, not just a wrong order. The separate assertEquals(3, rows(products)) after the type pick stays in place, and so do the "价格高" and "价格" spinner title checks.

The detail check at the end of that test repeats the same two assertions any detail tap needs: the component class is ProducDetailActivity and the productNo extra matches. I want a second helper beside assertList, in the same shape, taking the intent and the expected product number. The existing check with "P1001" then becomes one call with exactly the same meaning. The new cases reuse it instead of copying the pair again.

The real gap is the tap after a sort. The list view may be showing the sorted rows while the click handler still indexes an older copy of the data. The current test never taps until the list has been narrowed to one row, where order cannot matter. So I add a case on category 102. It picks type entry 0 and price entry 2, taps row 0 and expects the detail for "P1001". The only product number the file knows for category 102 is "P1001", for the phone, taken from the single-row phone subcategory at the end of the sort test. The case then picks sales entry 1. Under the sales order the phone sits in row 1, so tapping row 1 must again open "P1001".

That second step is what gives the case teeth. If the tap handler kept the price order, row 1 would be the speaker and the product number would differ. If it kept the load order, row 1 could be anything. Only a handler that follows the current sort yields "P1001" at both positions.

I considered asserting the productNo of the speaker or the earphones instead. The file never states those numbers, so I stay with the phone, whose row moves between the two sorts. Moving it from row 0 to row 1 tests just as well.

The last test proves that a tap landing before the filtered rows arrive opens nothing. It then idles and checks for 3 rows, but it stops there. The natural counterpart is that once the reload has finished, a tap on row 0 does open a product again. Otherwise an implementation that ignored taps forever would still pass. I do not know which product tops the unsorted three-product list. So that check asserts only that the started intent targets ProducDetailActivity, not a product number. The existing assertNull before idle stays untouched.

For example, after type entry 0 and price entry 2, the present lines pass whether the middle row is "便携音箱 Mini" or anything else, provided the ends match. The new helper fails with "row 1" unless it is exactly "便携音箱 Mini". After sales entry 1, the present lines never tap. The new case taps row 1 and requires productNo "P1001", the phone, which is the middle row of that order.

Every existing assertion keeps its meaning: the first-and-last name checks become part of the full-order checks, and the detail pair becomes the helper call. No class, extra name or helper from CatalogScreens changes. Of the existing helpers, the new code calls only rows, tapRow, pick, next, open and name, plus the assertions the file already imports.

@@ -47,10 +47,24 @@
         return ((TextView) view.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Asserts that the list shows exactly these names, top row first. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, rows(list));
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], name(list, row));
+        }
+    }
+
     private static void assertList(Intent intent, String typeid) {
         assertEquals(ProducListActivity.class.getName(), intent.getComponent().getClassName());
         // The list screen receives the category id as the string extra typeid.
         assertEquals(typeid, intent.getStringExtra("typeid"));
+    }
+
+    private static void assertDetail(Intent intent, String productNo) {
+        assertEquals(ProducDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen receives the product number as the string extra productNo.
+        assertEquals(productNo, intent.getStringExtra("productNo"));
     }
 
     @Test
@@ -109,27 +123,44 @@
         // all types of the level above: 数码家电
         pick(type, popup, 0);
         assertEquals(3, rows(products));
-        // Price entry 2 sorts from high to low price, putting the phone first and the earphones
-        // last among the three.
+        // Price entry 2 sorts from high to low price: the phone, then the speaker, then the
+        // earphones.
         pick(price, popup, 2);
         assertEquals("价格高", price.getText().toString());
-        assertEquals("惠米手机 Note", name(products, 0));
-        assertEquals("蓝牙耳机 Air", name(products, 2));
+        assertNames(products, "惠米手机 Note", "便携音箱 Mini", "蓝牙耳机 Air");
         // Choosing a sales order puts the price spinner back to its plain title, so only one sort
-        // shows as active.
+        // shows as active; by sales the speaker leads and the phone drops to the middle.
         pick(sales, popup, 1);
         assertEquals("价格", price.getText().toString());
-        assertEquals("便携音箱 Mini", name(products, 0));
-        assertEquals("蓝牙耳机 Air", name(products, 2));
+        assertNames(products, "便携音箱 Mini", "惠米手机 Note", "蓝牙耳机 Air");
 
         // Type entry 1 narrows the list to the phone subcategory, leaving one row.
         pick(type, popup, 1);
         assertEquals("手机", type.getText().toString());
         assertEquals(1, rows(products));
         tapRow(products, 0);
-        Intent detail = next(list);
-        assertEquals(ProducDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", detail.getStringExtra("productNo"));
+        assertDetail(next(list), "P1001");
+    }
+
+    @Test
+    public void aTapOnASortedListOpensTheProductItsRowShows() {
+        ProducListActivity list = open(ProducListActivity.class, new Intent().putExtra("typeid", "102"));
+        ListView products = (ListView) list.findViewById(R.id.cate_productList);
+        SpinnerExPopup popup = (SpinnerExPopup) list.findViewById(R.id.spinner_popup);
+        SpinnerEx type = (SpinnerEx) list.findViewById(R.id.spinner_type);
+        SpinnerEx price = (SpinnerEx) list.findViewById(R.id.spinner_price);
+        SpinnerEx sales = (SpinnerEx) list.findViewById(R.id.spinner_sales);
+        pick(type, popup, 0);
+
+        // From high to low price the phone heads the list, so the top row opens it.
+        pick(price, popup, 2);
+        tapRow(products, 0);
+        assertDetail(next(list), "P1001");
+
+        // By sales the phone moves to the middle row, and the tap has to follow it there.
+        pick(sales, popup, 1);
+        tapRow(products, 1);
+        assertDetail(next(list), "P1001");
     }
 
     @Test
@@ -169,5 +200,8 @@
         idle();
         // Once idle lets the reload finish, the list shows the 3 products of all types.
         assertEquals(3, rows(products));
+        // With the rows in place, a tap opens a product again.
+        tapRow(products, 0);
+        assertEquals(ProducDetailActivity.class.getName(), next(list).getComponent().getClassName());
     }
 }
